The four tag-list setters on the filter model accept null without complaint. The class comment says they should never be given null, because the room search request loops over these lists with no null check. The filter dialog also loops over the building tag list. So a stray null is stored quietly and only fails much later, as a bare NullPointerException far from the line that caused it. A null list should be refused at the moment it is set, with a message that names the list and says how to clear that filter properly.

The model keeps four lists of MutiTagModel: building types, building tags, building services and properties. The constructor gives each one an empty ArrayList. Each setter then assigns whatever it is handed, with no check at all. The field comment spells out the contract: the request builder iterates these lists without null checks, so the setters should not be given null. Nothing enforces that, so the comment is only a warning.

What follows from a null is easy to trace. Take a call of setBuildingServiceList(null). Today it stores null, and getBuildingServiceList() returns null from then on. The filter dialog probably hands that list to setNewAdapterValue, and it iterates getBuildingTagSelectList() directly in a for-each loop. BaiduMarkerRequest appends the lists as repeated ids. Whichever of these touches the list first throws a NullPointerException with no message. That happens on a later screen or a later network call, and the stack trace points at the reader rather than the caller that broke the contract.

I want the failure at the setter instead. Each of the four setters checks its argument first. A null throws an IllegalArgumentException whose message names the list and says to pass an empty list to clear that filter. For the same call, setBuildingServiceList(null), the caller now gets an exception right away, saying that buildingServiceList must not be null. The check runs before the assignment, so the model keeps the list it already had and stays usable. A call with new ArrayList<>() behaves exactly as before, and so does any populated list. Callers that follow the documented contract notice nothing.

I considered quietly swapping a null for an empty list. That would stop the crash, but it hides a caller bug. It would also change the meaning of the call without a word, since the user's tag selection would be dropped from the search and they would never learn why. For a filter model that drives search results, an early and explicit error is the better result. I also considered Objects.requireNonNull. It throws a NullPointerException, which is the same type of exception the late crash already gives. An IllegalArgumentException separates "you passed a bad argument" from "something dereferenced null", and it needs no new import.

I keep the check inside each setter rather than in a shared helper. Each message then names its own field and filter, and the file already writes its setters out in full. Each setter gets a short doc comment saying that it rejects null and why, so the rule shows at the point of call.

The field comment above the lists has to change too. It currently says the setters "should not be given null", which becomes too weak once they refuse it. It will say the setters reject null with an IllegalArgumentException. The part about the constructor supplying empty lists stays true, because the constructor does not change.

Some things stay out of this work. setType has its own null hazard when the room type list has entries, but that is a different contract with a different failure. Several of the String and numeric fields have documented "leave out of the query" values rather than a no-null rule. The getters still return the stored instances unchanged, so code that adds to the returned list in place keeps working.

A test should call each of the four setters with null and assert an IllegalArgumentException whose message contains the field name. It should then check that the matching getter still returns the list held before the call: the constructor's empty list on a fresh model, or a list set earlier. A second case should set an empty list and a one-element list and confirm the getter returns the same instance, so the check adds no copying.

@@ -72,7 +72,7 @@
 	private Date                selectDate;
 	/**
 	 * The request builder iterates these four lists without null checks, so the constructor gives
-	 * each an empty list and the setters should not be given null.
+	 * each an empty list and the setters reject null with an IllegalArgumentException.
 	 */
 	private List<MutiTagModel>  buildingTypeSelectList;
 	private List<MutiTagModel>  buildingTagSelectList;
@@ -373,8 +373,16 @@
 		return buildingTagSelectList;
 	}
 
+	/**
+	 * Rejects null, because the query builder iterates this list without a null check; pass an
+	 * empty list to send no building tags.
+	 */
 	public void setBuildingTagSelectList(List<MutiTagModel> buildingTagSelectList)
 	{
+		if(buildingTagSelectList == null)
+		{
+			throw new IllegalArgumentException("buildingTagSelectList must not be null; pass an empty list to clear the building tag filter");
+		}
 		this.buildingTagSelectList = buildingTagSelectList;
 	}
 
@@ -383,8 +391,16 @@
 		return buildingServiceList;
 	}
 
+	/**
+	 * Rejects null, because the query builder iterates this list without a null check; pass an
+	 * empty list to send no building services.
+	 */
 	public void setBuildingServiceList(List<MutiTagModel> buildingServiceList)
 	{
+		if(buildingServiceList == null)
+		{
+			throw new IllegalArgumentException("buildingServiceList must not be null; pass an empty list to clear the building service filter");
+		}
 		this.buildingServiceList = buildingServiceList;
 	}
 
@@ -393,8 +409,16 @@
 		return buildingTypeSelectList;
 	}
 
+	/**
+	 * Rejects null, because the query builder iterates this list without a null check; pass an
+	 * empty list to send no building types.
+	 */
 	public void setBuildingTypeSelectList(List<MutiTagModel> buildingTypeSelectList)
 	{
+		if(buildingTypeSelectList == null)
+		{
+			throw new IllegalArgumentException("buildingTypeSelectList must not be null; pass an empty list to clear the building type filter");
+		}
 		this.buildingTypeSelectList = buildingTypeSelectList;
 	}
 
@@ -403,8 +427,16 @@
 		return propertySelectList;
 	}
 
+	/**
+	 * Rejects null, because the query builder iterates this list without a null check; pass an
+	 * empty list to send no properties.
+	 */
 	public void setPropertySelectList(List<MutiTagModel> propertySelectList)
 	{
+		if(propertySelectList == null)
+		{
+			throw new IllegalArgumentException("propertySelectList must not be null; pass an empty list to clear the property filter");
+		}
 		this.propertySelectList = propertySelectList;
 	}
 
